The seek bar preview always reads thumbnails from the track with the highest bandwidth. On slow connections or small screens that is often the heaviest image set, and there is no way to ask for a lighter one. It should be possible to give a collection a bandwidth ceiling, so that the preferred track is the best one that fits under it. When nothing fits, the lightest track should be used. The ceiling must survive the copy that is made before parsing, so that thumbnails are parsed into and read back from the same track. Collections without a ceiling must behave exactly as they do now.

Today getPreferredPreviewThumbnailDataSource walks the sources once and keeps the one whose bandwidth is strictly greater than the current pick. A null bandwidth counts as 0, and an empty collection falls back to the shared default source. There is no way to influence that choice. The preferred source is also the one parseThumbnailDataList fills, so it decides which image sheet gets downloaded and shown. A caller that wants a cheaper thumbnail track has no choice but to filter the list itself. It would then have to build its own collection from the survivors and remember to do the same after every copy.

The choice lives in this class, so the limit belongs here too. The collection's documented contract also makes a one-off parameter on the getter a trap. parseThumbnailDataList fills only the preferred source, and the thumbnails must be read back through getPreferredPreviewThumbnailDataSource. If the cap were an argument to the getter alone, parsing would still fill the uncapped pick, and a capped read would return a source with an empty thumbnail list. So I make the ceiling part of the collection's state: a final Integer maxBandwidth, where null means no limit. Both parsing and reading then go through the same selection and always agree.

The existing one-argument constructor stays and delegates with a null ceiling. DEFAULT_INSTANCE and every current caller therefore build uncapped collections. A second constructor takes the list and the ceiling. I reject a negative ceiling with an IllegalArgumentException. Bandwidths are treated as non-negative (null reads as 0), so a negative cap could never admit anything and would be a caller bug rather than a meaningful setting. It also keeps one useful property: a source with a null bandwidth always fits under any allowed ceiling.

The selection changes in one way. Sources whose bandwidth is above the ceiling are skipped when looking for the best pick. The rule among the remaining ones stays exactly as it is: strictly greater, so the first of equal bandwidths wins. That leaves the case where every source is above the ceiling. Returning the default source there would be wrong, because parseThumbnailDataList only checks isEmpty. It would then parse into the shared default that the existing comment warns about. Instead, I track the lowest-bandwidth source during the same loop and fall back to it. It is the closest to what the caller asked for, and a non-empty collection still never answers the default source. For the lowest, I use strictly less, so ties again keep the first.

Here are some worked values. Take bandwidths 200, null, 800. With no ceiling the present code picks the third, and the new code does the same. With a ceiling of 500 the new code skips 800 and picks 200, the first. With a ceiling of 100 both 200 and 800 are skipped, and the null source, read as 0, is picked. Now take only 200 and 800 with a ceiling of 100. Nothing fits, so the lowest, 200, is returned. A ceiling of exactly 800 keeps 800, because the skip test is strictly greater than the ceiling.

Copies must keep the ceiling. Callers copy a collection before parsing into it. The CMS repository creates a copy of the stored collection and applies parseThumbnailDataList to it, and the player controller does the same with a collection built from the formats. If create(collection) dropped the ceiling, a capped collection would parse into the uncapped pick after copying. So create(collection) now passes the original's maxBandwidth along, or null when the argument is null. Every collection that exists today has a null ceiling, so these callers get exactly what they get now.

To set a ceiling on an existing collection, I add an instance method withMaxBandwidth. It returns a new collection with copied sources and the given ceiling, and null lifts the limit. It copies rather than sharing the source objects for the same reason create(collection) copies. Parsing into the capped collection should leave the original's sources alone, as the existing javadoc promises for copies. Both places need the same source-by-source copy, so I move that loop into a private static helper, copySources. The per-source copy call stays exactly as it is, with its comment. I do not give create(List<PreviewThumbnailFormat>) a ceiling parameter. Chaining withMaxBandwidth onto its result covers that case without widening the factory.

A getter, getMaxBandwidth, exposes the ceiling. Code that rebuilds or inspects collections can then carry it along, and tests can assert it survived a copy.

parseThumbnailDataList needs no code change. It still returns early for a null stream or an empty collection, and otherwise parses into getPreferredPreviewThumbnailDataSource(), which now honours the ceiling. Its comment about the shared default stays true, because with the fallback a non-empty collection never selects the default.

The comments have to follow the behaviour. The class javadoc says the preferred source is the one with the highest bandwidth. That becomes false once a ceiling is set, so I reword it to mention the ceiling and the fallback to the lowest. The header comment gets one sentence saying an optional ceiling limits the preferred source and that copies keep it. The javadoc on create(collection) also notes that the copy keeps the ceiling.

Tests should pin down several cases. An uncapped collection picks exactly as before, including first-of-equals and null counted as 0. A ceiling equal to a source's bandwidth keeps that source. A ceiling below every source picks the lowest, with the first winning among equal lowest values. A negative ceiling throws, and null does not. create(collection) preserves the ceiling, and withMaxBandwidth(null) removes it. Finally, parsing into a capped copy fills the capped pick and leaves the original collection's sources untouched.

@@ -5,7 +5,8 @@
  * another collection source by source, and the other builds sources from the player's
  * PreviewThumbnailFormat list, skipping null formats. parseThumbnailDataList fills only the
  * preferred source, so thumbnails must be read back through
- * getPreferredPreviewThumbnailDataSource.
+ * getPreferredPreviewThumbnailDataSource. An optional maximum bandwidth limits which source counts
+ * as preferred; copies keep it.
  */
 package uk.brinerix.multiplayerview.data.models;
 
@@ -18,7 +19,8 @@
 
 /**
  * The preview thumbnail tracks of one video (one per image size). The preferred one is the one
- * with the highest bandwidth; its thumbnail list is what the seek bar preview shows.
+ * with the highest bandwidth, or, when a maximum bandwidth is set, the highest one not above it
+ * (the lowest one if none fits); its thumbnail list is what the seek bar preview shows.
  */
 public class PreviewThumbnailDataSourceCollection {
 
@@ -31,10 +33,28 @@
 
     protected final List<PreviewThumbnailDataSource> previewThumbnailDataSources;
 
+    /**
+     * Highest bandwidth the preferred source may have, or null for no limit.
+     */
+    protected final Integer maxBandwidth;
+
     public PreviewThumbnailDataSourceCollection(List<PreviewThumbnailDataSource> previewThumbnailDataSources) {
+        this(previewThumbnailDataSources, null);
+    }
+
+    /**
+     * Like the one-argument constructor, with a ceiling on the preferred source's bandwidth. A null
+     * ceiling means no limit; a negative one is rejected.
+     */
+    public PreviewThumbnailDataSourceCollection(List<PreviewThumbnailDataSource> previewThumbnailDataSources,
+                                                Integer maxBandwidth) {
+        if (maxBandwidth != null && maxBandwidth < 0) {
+            throw new IllegalArgumentException("maxBandwidth must not be negative: " + maxBandwidth);
+        }
         this.previewThumbnailDataSources = previewThumbnailDataSources == null
                 ? Collections.<PreviewThumbnailDataSource>emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(previewThumbnailDataSources));
+        this.maxBandwidth = maxBandwidth;
     }
 
     /**
@@ -45,19 +65,20 @@
     }
 
     /**
-     * A copy whose sources are copies, so parsing into it leaves the original's lists alone.
+     * A copy whose sources are copies, so parsing into it leaves the original's lists alone. The
+     * copy keeps the original's maximum bandwidth.
      */
     public static PreviewThumbnailDataSourceCollection create(PreviewThumbnailDataSourceCollection collection) {
-        List<PreviewThumbnailDataSource> copies = new ArrayList<>();
-        if (collection != null) {
-            for (PreviewThumbnailDataSource source : collection.previewThumbnailDataSources) {
-                // copy gets the source's own uri, size, bandwidth and thumbnail list, so only the
-                // source object is new.
-                copies.add(source.copy(source.getThumbnailDataSourceUri(), source.getThumbnailSize(),
-                        source.getBandwidth(), source.getThumbnailDataList()));
-            }
-        }
-        return new PreviewThumbnailDataSourceCollection(copies);
+        return new PreviewThumbnailDataSourceCollection(copySources(collection),
+                collection != null ? collection.maxBandwidth : null);
+    }
+
+    /**
+     * A copy like create(collection), but whose preferred source is limited to maxBandwidth; null
+     * lifts the limit.
+     */
+    public PreviewThumbnailDataSourceCollection withMaxBandwidth(Integer maxBandwidth) {
+        return new PreviewThumbnailDataSourceCollection(copySources(this), maxBandwidth);
     }
 
     public static PreviewThumbnailDataSourceCollection create(List<PreviewThumbnailFormat> formats) {
@@ -73,6 +94,13 @@
         return new PreviewThumbnailDataSourceCollection(sources);
     }
 
+    /**
+     * The highest bandwidth the preferred source may have, or null when there is no limit.
+     */
+    public Integer getMaxBandwidth() {
+        return maxBandwidth;
+    }
+
     public List<PreviewThumbnailDataSource> getPreviewThumbnailDataSources() {
         return previewThumbnailDataSources;
     }
@@ -83,12 +111,26 @@
 
     public PreviewThumbnailDataSource getPreferredPreviewThumbnailDataSource() {
         PreviewThumbnailDataSource preferred = null;
+        PreviewThumbnailDataSource lowest = null;
         for (PreviewThumbnailDataSource source : previewThumbnailDataSources) {
+            int bandwidth = bandwidthOf(source);
+            // The lowest source is tracked over all sources, in case none fits under the maximum.
+            if (lowest == null || bandwidth < bandwidthOf(lowest)) {
+                lowest = source;
+            }
+            if (maxBandwidth != null && bandwidth > maxBandwidth) {
+                continue;
+            }
             // Strictly greater keeps the first of equal bandwidths, and a null bandwidth counts as
             // 0. Example: bandwidths 200, null, 800 pick the third; null then 0 picks the first.
-            if (preferred == null || bandwidthOf(source) > bandwidthOf(preferred)) {
+            // With a maximum of 500 the same bandwidths pick the first.
+            if (preferred == null || bandwidth > bandwidthOf(preferred)) {
                 preferred = source;
             }
+        }
+        // When every source is above the maximum, the lowest one is the closest to it.
+        if (preferred == null) {
+            preferred = lowest;
         }
         // An empty collection answers the default source instead of null.
         return preferred != null ? preferred : PreviewThumbnailDataSource.Companion.getDefaultInstance();
@@ -111,4 +153,17 @@
         Integer bandwidth = source.getBandwidth();
         return bandwidth != null ? bandwidth : 0;
     }
+
+    private static List<PreviewThumbnailDataSource> copySources(PreviewThumbnailDataSourceCollection collection) {
+        List<PreviewThumbnailDataSource> copies = new ArrayList<>();
+        if (collection != null) {
+            for (PreviewThumbnailDataSource source : collection.previewThumbnailDataSources) {
+                // copy gets the source's own uri, size, bandwidth and thumbnail list, so only the
+                // source object is new.
+                copies.add(source.copy(source.getThumbnailDataSourceUri(), source.getThumbnailSize(),
+                        source.getBandwidth(), source.getThumbnailDataList()));
+            }
+        }
+        return copies;
+    }
 }
